The search tests' typing helper counts a search as finished as soon as the result count line holds any text. That only works for the first search on a screen. After a second search, the old line is still showing, so the wait passes at once and the checks read the previous query's results. Nothing covers searching twice on one screen today, either to refine a query or to go from matches to no matches.

The wait should tie each search to its own query and to the end of loading. New cases should cover a refined query and a no-match query that follows a matching one.

Today `type` sets the text on `mTxtViewSearch`, fires `IME_ACTION_SEARCH` through `onEditorAction`, and waits until `resultCount` has any text at all. The file header says this works because the count line fills only once results arrive. That holds for a fresh `Search_layout`, where the line starts empty.

It stops holding the moment a test searches a second time on the same screen. The line already reads, say, "5 results for "samsung"", so `getText().length() > 0` is true before the new search has done anything. Every assertion after the second `type` would then race the app. It would most likely read the old products, count line and adapter size. A test could go green on stale state or fail at random.

No test searches twice today, so nothing fails yet. The helper is still wrong for the thing a search screen exists to do, which is refining a query in place. That gap is also why nothing checks that a refined query really replaces the earlier results.

I tie the wait to the query itself. The tests already pin the count line's shape as `<n> results for "<query>"`, with no singular form. So `type` builds the suffix ` results for "` + text + `"` and waits until the count line ends with it. The leading space and the word "results" go into the suffix on purpose. Even without them a query of "headphones" would not match the line left by "sony headphones", because the opening quote already rules that out. With them, `for "sony headphones"` cannot end in ` results for "headphones"`.

I also require `!search.loading`, so the helper does not hand back control while the screen is still fetching. Matching only the number or only the quoted query would be weaker. The full suffix is what distinguishes one search from another, and it still covers zero matches, because "0 results for "zzzz"" names the query too.

The one case this cannot tell apart is typing exactly the same query twice in a row. The suffix is then identical before and after. No test does that, and nothing in the count line would let a wait tell those two apart, so I leave it. I rewrite the helper's comment and the file header, which both describe the old "any count text" wait and would be false afterwards.

The category filter step has the same kind of weakness. It waits only for `search.products.size() == 1`, which could become true mid-reload, before the badge in `mFilterCount` is updated. I add `!search.loading` to that wait, so the checks on `P1102` and the badge read settled state. Its comment gets a line saying so.

Here is an example. On one screen, type "samsung" and then "sony headphones". Under the present lines the second wait returns immediately, because the count line still reads "5 results for "samsung"". The next check sees that string, not "1 results for "sony headphones"", and `products` still holds five items. Under the new lines the second wait holds until the line ends with ` results for "sony headphones"` and loading has stopped. Then `products` holds the one Sony headphone and the adapter reports one item.

In the second example, "sony headphones" is followed by "zzzz". Today the wait again passes on the old line, and `noProducts` may not be visible yet. With the change the wait ends on "0 results for "zzzz"", and `noProducts` is visible.

Those two sequences become the new tests. The first searches "samsung" and asserts the five-match count line and list. It then searches "sony headphones" on the same screen and asserts the count line, one product, one adapter item and the product name. The second searches "sony headphones", confirms one product, then searches "zzzz". It asserts that `noProducts` is visible, that the count line reads "0 results for "zzzz"", and that `products` is empty. The three existing tests keep every assertion. They can only get stricter, since no wait now ends earlier than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from the listing's search box. type sets the query, fires the
- * keyboard's search action, and waits for the result count text, which fills only once results
- * arrive. The tests then check the count line, the result list and the product a tap opens. They
+ * keyboard's search action, and waits until the result count line names that query and loading
+ * has ended, so a later search on the same screen does not pass on the earlier search's line.
+ * The tests then check the count line, the result list and the product a tap opens. They
  * also check the order after a sort, the narrowing after a category filter, and the no-products
  * text for a query with no matches.
  */
@@ -35,13 +36,18 @@
     }
 
     /**
-     * onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key. Waiting on
-     * resultCount also covers zero matches, since "0 results for ..." is not empty.
+     * onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key. The wait is on the
+     * count line naming this query, not on any count text, so a second search on the same screen
+     * does not pass on the first search's line. It also covers zero matches, since
+     * "0 results for ..." names the query too, and it waits for loading to end before results are
+     * read. Typing the very same query twice in a row cannot be told apart this way.
      */
     private static void type(Search_layout search, String text) {
+        String countSuffix = " results for \"" + text + "\"";
         search.mTxtViewSearch.setText(text);
         search.mTxtViewSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> search.resultCount.getText().length() > 0);
+        waitUntil(() -> !search.loading
+                && search.resultCount.getText().toString().endsWith(countSuffix));
     }
 
     @Test
@@ -60,6 +66,22 @@
         assertEquals(ProductDetailPage.class.getName(), next.getComponent().getClassName());
         // The page intent carries the tapped product's code as product_code.
         assertEquals(search.products.get(0).code, next.getStringExtra("product_code"));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() {
+        Search_layout search = searchScreen();
+        type(search, "samsung");
+        assertEquals("5 results for \"samsung\"", search.resultCount.getText().toString());
+        assertEquals(5, search.products.size());
+
+        // Refining the query on the same screen must swap the results, not keep the samsung ones.
+        type(search, "sony headphones");
+
+        assertEquals("1 results for \"sony headphones\"", search.resultCount.getText().toString());
+        assertEquals(1, search.products.size());
+        assertEquals(1, search.resultsRecyclerView.getAdapter().getItemCount());
+        assertEquals("Sony WH-1000XM5 Wireless Noise Cancelling Headphones", search.products.get(0).name);
     }
 
     @Test
@@ -93,7 +115,8 @@
         categories.getChildAt(1).findViewById(R.id.checkbox).performClick();
         // Ticking Tablets narrows the five results to P1102 alone, and the filter badge counts one
         // active filter.
-        waitUntil(() -> search.products.size() == 1);
+        // The wait also needs loading to end, so the badge and list are read after the reload.
+        waitUntil(() -> search.products.size() == 1 && !search.loading);
 
         assertEquals(1, search.products.size());
         assertEquals("P1102", search.products.get(0).code);
@@ -110,4 +133,18 @@
         assertEquals(View.VISIBLE, search.noProducts.getVisibility());
         assertEquals("0 results for \"zzzz\"", search.resultCount.getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutMatchesAfterOneWithMatchesShowsTheNoProductsText() {
+        Search_layout search = searchScreen();
+        type(search, "sony headphones");
+        assertEquals(1, search.products.size());
+
+        type(search, "zzzz");
+
+        // The earlier match must not linger once the second search finds nothing.
+        assertEquals(View.VISIBLE, search.noProducts.getVisibility());
+        assertEquals("0 results for \"zzzz\"", search.resultCount.getText().toString());
+        assertEquals(0, search.products.size());
+    }
 }
